Registering an implementation for an interface that already has one silently replaces the earlier class, so a duplicate or mistaken registration goes unnoticed and the last one wins. Whoever creates an API container should be able to choose that such a replacement is refused. The refusal should be an InvalidApiRegistrationException that names the interface, the implementation in place and the one turned away. The earlier implementation must then stay registered, and onRegister must not run for the refused pair. Repeating the very same pair should remain acceptable. Containers created as they are today must keep replacing.

The container keeps its registrations in a HashMap keyed by interface class, and register ends in a plain put. The comment on the map says outright that registering the same interface again replaces its implementation. That suits a caller who wants to override a default, but it also means that two registrations meant for different interfaces, where one names the wrong interface by mistake, collapse into one entry with no sign that anything was lost.

The cause is that nothing in register looks at what the map already holds. The checks judge the pair on its own, for example whether impl is a concrete class, and then onRegister runs and the pair is stored. The container itself can tell a first registration from a second, so the check belongs here and not in each place that registers.

I can't simply make every duplicate an error. Replacement is documented behaviour, and someone may depend on it. ApiNgContainer extends this class, and its own register method passes on to this one, so a changed default would reach it as well. The behaviour therefore has to be a choice, and the no-argument constructor has to keep meaning what it means now. I make it delegate to a second constructor that takes a boolean, passing true for replacement allowed. A derived class that relies on the no-argument constructor goes on working untouched.

I considered a separate strict registration method beside register. It would leave the decision to each call, and one forgotten call would bring the silent overwrite back. A derived class could also refuse duplicates from onRegister, but that hook declares no checked exception, so it could not throw InvalidApiRegistrationException. Fixing the choice at construction, in a final field, gives one rule for the whole life of the container and uses the exception type that callers of register must already deal with; EnclaveWrapperNg catches it today.

Take an interface FooApi and two concrete classes, FirstFoo and SecondFoo. Today, registering FooApi with FirstFoo and then with SecondFoo leaves SecondFoo in the map, and neither call complains. In a container created with false, the second call throws with the message "FooApi is already implemented by FirstFoo, refused SecondFoo", with package names in front where the classes have them, and the map still holds FirstFoo. In a container created with true, or with no argument, the outcome is SecondFoo, exactly as now.

The case that needs a decision is the same pair registered twice. Nothing is lost when FooApi is given FirstFoo again, and initialisation code that happens to run twice shouldn't fail because of it. So I treat only a different class as a conflict, comparing the Class objects by identity. A repeated identical pair goes through the normal path even in a refusing container: onRegister is called again and the same value is put again. Skipping the hook there would be a second, unasked difference between the two modes.

Order matters in two ways. The new check comes after the concrete-class check, so an impl that could never be registered is still reported for that reason, whether or not the interface is taken. It comes before onRegister, because a derived class may record something in that hook, and a refused pair must not leave traces there. ApiNgContainer takes an API type along with the pair; if it stores that type before handing over to this class, a refusal would leave the new type beside the old implementation. That still has to be checked before that container is ever switched to refusing, but it isn't affected while it uses the default.

Several comments become false or incomplete and have to follow. The map comment promises replacement without condition. The remark above the onRegister call speaks of both checks, and there is now one more. The register documentation should say what happens to an interface that is already taken, and its throws clause should list the new reason. The description of onRegister should say that refused pairs never reach it.

Tests should pin down the default first: two different implementations for one interface, and the lookup returns the second. For a refusing container, they should assert that the second call throws, that the lookup still returns the first class, and that an overriding onRegister was called only once. Another test should register the identical pair twice without an exception. A last one should offer an abstract class for an interface that is already taken in a refusing container and expect the "is not concrete class" message, which fixes the order of the checks.

@@ -17,12 +17,33 @@
 	}
 
 	/**
-	 * Keyed by interface class; registering the same interface again replaces its implementation.
+	 * Keyed by interface class; registering the same interface again replaces its implementation,
+	 * unless this container refuses replacement.
 	 */
 	protected HashMap<Class<?>, Class<?>> implementations;
 
+	/**
+	 * Whether an interface that already has an implementation may be given a different one.
+	 */
+	private final boolean allowReplacement;
+
+	/**
+	 * Create a container in which a later registration replaces an earlier one.
+	 */
 	public ApiContainerBase() {
-		implementations = new HashMap<Class<?>, Class<?>>();
+		this(true);
+	}
+
+	/**
+	 * Create a container and choose how it treats an interface that is registered again.
+	 *
+	 * @param allowReplacement
+	 *            true to replace the earlier implementation; false to refuse
+	 *            a different implementation and keep the earlier one.
+	 */
+	public ApiContainerBase(boolean allowReplacement) {
+		this.implementations = new HashMap<Class<?>, Class<?>>();
+		this.allowReplacement = allowReplacement;
 	}
 
 	/**
@@ -35,7 +56,17 @@
 	}
 
 	/**
-	 * Called before a pair is registered; can be overridden in a derived class.
+	 * A pair conflicts when this container refuses replacement and the interface already has a
+	 * different implementation. Registering the same pair again is not a conflict.
+	 */
+	private boolean isConflicting(Class<?> iface, Class<?> impl) {
+		Class<?> current = this.implementations.get(iface);
+		return !allowReplacement && current != null && current != impl;
+	}
+
+	/**
+	 * Called before a pair is registered, never for a pair that is refused; can be overridden in
+	 * a derived class.
 	 */
 	protected <T extends I, S extends T> void onRegister(Class<T> A, Class<S> B) {
 	}
@@ -57,7 +88,9 @@
 
 	/**
 	 * Register a pair of a non-abstract implementation class \p impl for an
-	 * interface class \p iface.
+	 * interface class \p iface. If \p iface already has a different
+	 * implementation, it is replaced or the new pair is refused, as chosen when
+	 * this container was created.
 	 *
 	 * @param iface
 	 *            The interface class.
@@ -66,7 +99,8 @@
 	 *            implements \p iface.
 	 * @throws InvalidApiRegistrationException
 	 *             when \p iface is not an interface or \p impl is not a
-	 *             concrete class
+	 *             concrete class, or when \p iface already has a different
+	 *             implementation and this container refuses replacement
 	 */
 	public <T extends I, S extends T> void register(Class<T> iface, Class<S> impl)
 			throws InvalidApiRegistrationException {
@@ -80,7 +114,13 @@
 			throw new InvalidApiRegistrationException(impl.getName() + " is not concrete class");
 		}
 
-		// Runs only after both checks pass and before the put; if it throws, nothing is stored.
+		// Checked last, so a pair that is wrong in itself is reported for that reason first.
+		if (isConflicting(iface, impl)) {
+			throw new InvalidApiRegistrationException(iface.getName() + " is already implemented by "
+					+ this.implementations.get(iface).getName() + ", refused " + impl.getName());
+		}
+
+		// Runs only after all checks pass and before the put; if it throws, nothing is stored.
 		onRegister(iface, impl);
 
 		this.implementations.put(iface, impl);
